The form-state checks in the sign-up and login tests fail with a bare assertion error. Nothing says which button state was wrong or what the fields actually held. Each of these checks should explain itself on failure so a regression in the enabling rules can be diagnosed without rerunning under a debugger.

The sign-up test checks the code button three times in a row with plain assertFalse and assertTrue calls on captcha.isEnabled(). The login test does the same twice on the login button. When one of them fails, JUnit reports only an AssertionError with no message. The stack line number is the only clue to which of the near-identical checks broke. Nothing in the report shows what the phone or password field held at that moment. That matters because type() might not have replaced the text as expected, for example when an input filter trims it. In that case the real cause is the field content, not the enabling rule.

I want each of these assertions to carry a message that names the condition being tested and echoes the field as the screen actually holds it. The file already reads view text through the text(activity, id) helper, so I use it to build the messages from the live field values rather than repeating the literals typed just above. If typing silently fails, the message then shows the discrepancy directly. The agreement-unchecked check has no field value worth echoing, so its message just names the state.

Only messages change. Every condition and every expected value stays exactly as it is, so no check is loosened. The messages are built before the assertion is evaluated, which costs one extra text lookup for each check that echoes a field. That is harmless in a test, and text() is already called this way elsewhere in the file. Lines longer than roughly 100 columns wrap with an eight-space continuation.

For example, suppose the rule changes so that "12345" enables the code button. Today the test fails with a bare AssertionError at the first check. Afterwards it fails with "code button enabled with password 12345". Similarly, if the login button wrongly accepts the 129 prefix, the failure reads "login button enabled for phone 12900000002" instead of an unlabelled assertion error.

@@ -85,11 +85,14 @@
         // conditions are needed.
         type(register, R.id.register_password, "12345");
         click(register, R.id.service_agreement_check);
-        assertFalse(captcha.isEnabled());
+        assertFalse("code button enabled with password " + text(register, R.id.register_password),
+                captcha.isEnabled());
         type(register, R.id.register_password, "secret1");
-        assertTrue(captcha.isEnabled());
-        click(register, R.id.service_agreement_check);
-        assertFalse(captcha.isEnabled());
+        assertTrue("code button disabled with password " + text(register, R.id.register_password),
+                captcha.isEnabled());
+        click(register, R.id.service_agreement_check);
+        assertFalse("code button still enabled after the agreement was unchecked",
+                captcha.isEnabled());
 
         click(register, R.id.service_agreement_link);
         final Activity agreement = open(ServiceAgreementActivity.class);
@@ -128,10 +131,12 @@
         // password, and so does an empty password with a valid number.
         type(login, R.id.phone_input, "12900000002");
         type(login, R.id.password_input, "secret2");
-        assertFalse(button.isEnabled());
+        assertFalse("login button enabled for phone " + text(login, R.id.phone_input),
+                button.isEnabled());
         type(login, R.id.phone_input, "13900000002");
         type(login, R.id.password_input, "");
-        assertFalse(button.isEnabled());
+        assertFalse("login button enabled with an empty password for phone "
+                + text(login, R.id.phone_input), button.isEnabled());
 
         type(login, R.id.password_input, "wrong22");
         click(login, R.id.login_button);
